On the subsidy detail page, the last price, the current MSRP and both subsidies can come out as a slightly different number from the one the server sent. Large amounts, or amounts with decimals, lose their last digits before they are formatted, so 16777217 is treated as 16777216. Buyers compare these figures, so each should be formatted from the value that was delivered. Everything else should stay as it is: a positive subsidy keeps its leading minus, text that is not a number still appears as delivered, and a missing amount still leaves its field empty.

The four amounts on this page arrive as strings: last price, MSRP, country subsidy and city subsidy. Each is run through StringsKt.toFloatOrNull, and if that succeeds the resulting Float goes to a shared DecimalFormat. If it fails, the raw string is shown. The fallback is sound. The trouble is the type in the middle: a float carries 24 bits of significand, roughly seven decimal digits, and a car price can need more than that.

Two inputs make it concrete. For a last price of "16777217", toFloatOrNull has no exact value to return, because above 2^24 floats step by two, so it yields 16777216 and the formatter never sees the final 7. For "199999.99", floats in that range are 1/64 apart, and the nearest is 199999.984375. Rounded to two decimals that reads 199999.98, one hundredth below what was sent. DecimalFormat is not at fault in either case, since it formats what it is given.

How much of this reaches the screen depends on how many digits the formatter prints. With whole numbers only, most everyday prices look right and just the very large ones drift; with decimals, six-digit prices are already affected. I don't want correctness to hinge on the formatter happening to hide the error, so the number has to be right before it gets there.

The direct remedy is to parse as double. With toDoubleOrNull, "16777217" is held exactly, and "199999.99" lands within a tiny fraction of a billionth of the written value, so it rounds to 199999.99 at two decimals. A double is good for at least fifteen significant digits, far beyond any car price or subsidy. The formatter needs no adaptation either: given a Float object, DecimalFormat already widens it to double internally, so handing it a primitive double takes the same path with a better number.

I also weigh BigDecimal, the usual answer for money. It would be exact for every decimal string, but it accepts a different set of inputs. BigDecimal rejects surrounding whitespace, a trailing f or d, and NaN, all of which the float parser takes today. Some strings that are formatted now would then suddenly appear raw, unless I added handling to compensate. Nothing on this page does arithmetic on the amounts; they are parsed, compared with zero and printed. Double fixes the lost digits and keeps the same notion of what counts as a number.

The same parse-then-format expression is written out four times, twice plainly and twice with the sign rule. Swapping the type in each copy would work, but the reason for choosing double would have to be repeated in four places or left unexplained in three, and a later change could easily bring float back in one of them. So I put the parsing in a single parseAmount, with the reason beside it, and build two small helpers on top: formatAmount for the prices and formatSubsidy for the subsidies. They are private and static and take the formatter as an argument, so the one instance is still shared by all four fields.

The subsidy rule has to survive intact. A subsidy strictly greater than zero gets a "-" in front of the formatted number, while zero and negative values get nothing extra. For "5000" both the float and the double are exactly 5000, so the text is the minus followed by the formatted 5000, as it is today. For "0" the comparison is false and only the formatted zero is shown. A negative delivered value still carries only whatever sign the formatter itself prints.

The fallbacks need the same care. When a string doesn't parse, the present code sets the delivered string on the view, and when the string is null it sets null, which leaves the field empty. The helpers return their argument in both situations, so something like "暂无" passes through untouched and a null stays null. One small difference is that the present code calls the getter a second time to fetch the raw text, whereas the helpers reuse the string already read. These getters are probably plain accessors, in which case nobody can tell.

There are a few extremes where the outcome shifts for a reason other than a dropped digit. A number too large for a float currently parses as infinity and is formatted that way; as a double it stays finite up to a vastly higher limit. A positive subsidy too small for a float currently collapses to zero and loses its minus; now it remains positive and gets one. Both follow from reading the string more faithfully, and neither is a plausible amount for a car, so I see no reason to preserve the old results.

Outside this class nothing has to move. The fragment creates the observer with itself as the only argument and registers it on the subsidy data, and the constructor keeps that signature. The helpers stay private because nothing suggests another page needs them. The model goes on delivering strings, which is the right form for values that may or may not be numeric.

Three comments sitting in the amounts code describe parsing as a float and the subsidy sign rule. The first would become false and the other two would end up away from the code they explain, so their content belongs with the helpers. The short remark that numeric values are formatted and anything else is shown as delivered is still accurate above the four assignments, and I leave it there.

A test should feed payloads through bindSubsidyData and compare each field with the same formatter applied to the expected double. Whole-number cases such as "16777217" matter most, since they fail with float under any formatter that prints all the integer digits. Beyond those, I would pin "5000", "0" and a negative value for both subsidies, plus a non-numeric string and null for every amount. A string with surrounding spaces is worth including too, because it guards against someone later moving to a stricter parser without noticing what that changes.

@@ -55,38 +55,13 @@
           DecimalFormat format = new DecimalFormat("");
           // Numeric values are formatted, anything else is shown as delivered
           String lastPrice = data.getLastPrice();
-          // A value that parses as a float is shown formatted; otherwise the raw string is shown,
-          // and a null value gives empty text.
-          Float lastPriceValue = lastPrice != null ? StringsKt.toFloatOrNull(lastPrice) : null;
-          FragmentSubsidyDetail.getLastPriceTv(this.fragment).setText(lastPriceValue != null ? format.format(Float.valueOf(lastPriceValue.floatValue())) : data.getLastPrice());
+          FragmentSubsidyDetail.getLastPriceTv(this.fragment).setText(formatAmount(format, lastPrice));
           String nowMsrp = data.getNowMsrp();
-          Float nowMsrpValue = nowMsrp != null ? StringsKt.toFloatOrNull(nowMsrp) : null;
-          FragmentSubsidyDetail.getNowMsrpTv(this.fragment).setText(nowMsrpValue != null ? format.format(Float.valueOf(nowMsrpValue.floatValue())) : data.getNowMsrp());
-          CharSequence subsidyText;
+          FragmentSubsidyDetail.getNowMsrpTv(this.fragment).setText(formatAmount(format, nowMsrp));
           String countrySubsidy = data.getCountrySubsidy();
-          Float countrySubsidyValue = countrySubsidy != null ? StringsKt.toFloatOrNull(countrySubsidy) : null;
-          if (countrySubsidyValue != null) {
-            float subsidy = countrySubsidyValue.floatValue();
-            // A positive subsidy gets a leading minus sign, so 5000 reads as a minus followed by
-            // the formatted 5000; zero and negative values get no added sign.
-            subsidyText = (subsidy > (float)0 ? "-" : "") + format.format(Float.valueOf(subsidy));
-          } else {
-            subsidyText = data.getCountrySubsidy();
-          }
-
-          FragmentSubsidyDetail.getCountrySubsidyTv(this.fragment).setText(subsidyText);
+          FragmentSubsidyDetail.getCountrySubsidyTv(this.fragment).setText(formatSubsidy(format, countrySubsidy));
           String citySubsidy = data.getCitySubsidy();
-          Float citySubsidyValue = citySubsidy != null ? StringsKt.toFloatOrNull(citySubsidy) : null;
-          if (citySubsidyValue != null) {
-            float subsidy = citySubsidyValue.floatValue();
-            // Same rule as the country subsidy: a positive value is prefixed with a minus, and an
-            // unparseable value is shown raw.
-            subsidyText = (subsidy > (float)0 ? "-" : "") + format.format(Float.valueOf(subsidy));
-          } else {
-            subsidyText = data.getCitySubsidy();
-          }
-
-          FragmentSubsidyDetail.getCitySubsidyTv(this.fragment).setText(subsidyText);
+          FragmentSubsidyDetail.getCitySubsidyTv(this.fragment).setText(formatSubsidy(format, citySubsidy));
           // Old tags are cleared before rebuilding, so repeated emissions do not stack tags.
           FragmentSubsidyDetail.getTagLayout(this.fragment).removeAllViews();
           List tagList = data.getTagList();
@@ -154,6 +129,39 @@
   }
 
   /**
+   * Parses an amount as delivered; gives null when it is null or not a number.
+   */
+  private static Double parseAmount(String amount) {
+    // Double rather than float: a float keeps only about seven significant digits, so 16777217
+    // would turn into 16777216 and 199999.99 into 199999.984375 before being formatted.
+    return amount != null ? StringsKt.toDoubleOrNull(amount) : null;
+  }
+
+  /**
+   * Gives the text of a price. A value that parses as a number is formatted; otherwise the raw
+   * string is returned, and a null value stays null, which gives empty text.
+   */
+  private static String formatAmount(DecimalFormat format, String amount) {
+    Double value = parseAmount(amount);
+    return value != null ? format.format(value.doubleValue()) : amount;
+  }
+
+  /**
+   * Gives the text of a subsidy. A positive subsidy gets a leading minus sign, so 5000 reads as a
+   * minus followed by the formatted 5000; zero and negative values get no added sign. An
+   * unparseable or null value is returned as it is.
+   */
+  private static String formatSubsidy(DecimalFormat format, String subsidy) {
+    Double value = parseAmount(subsidy);
+    if (value == null) {
+      return subsidy;
+    }
+
+    double number = value.doubleValue();
+    return (number > 0 ? "-" : "") + format.format(number);
+  }
+
+  /**
    * Created by FragmentSubsidyDetail.setupListeners, with the fragment whose views it fills.
    */
   SubsidyDataObserver(FragmentSubsidyDetail fragment) {
